Parsing posted JSON back into a field map only understands a fixed shape: every root entry has to be a field group, and every field inside a normal group has to be a plain property. toJsonObject is more flexible. It writes top-level properties, normal groups nested inside normal groups, and array groups placed inside normal groups. When such output is posted back, parseToMap and extractMap fail with a cast error or never reach the nested data.

Make both methods accept every shape that toJsonObject produces and keep the keys they produce today. Both methods carry the same walk, and they must give identical results.

Today parseToMap and extractMap each hold a complete copy of the same walk. The only difference is that parseToMap first calls JSONObject.parseObject on its string. Each copy loops over entityMeta.getFields() and casts every entry to JsonMetaFieldGroup. An entry whose type is "array" has its rows read into indexed keys. Any other entry is treated as a normal group: the walk takes the object under the group's name and casts each field inside it to JsonMetaProperty. The result keys are structural titles, which come from getFieldTitle.

The generating side is shaped differently. Both the root of toJsonObject and the inside of every normal group go through fillEntityFields. That method writes a JsonMetaProperty directly and sends any JsonMetaFieldGroup to fillGroup, which accepts array groups as well as normal ones. So the meta tree toJsonObject walks may have properties at the root, normal groups inside normal groups, and array groups inside normal groups. The parse side assumes a depth of exactly one group and breaks on all three.

Here is an example. Suppose the root holds a normal group named base. It contains a property name, which maps to a field titled Name, and a nested normal group contact holding a property phone titled Phone. toJsonObject writes {"base":{"name":"x","contact":{"phone":"123"}}}. Posting that back to parseToMap reaches the loop over base's fields, casts contact to JsonMetaProperty, and throws ClassCastException. With the new lines, the result is {Name=x, Phone=123}. A second example is a property code titled Code sitting directly at the root. Today it fails at the first cast to JsonMetaFieldGroup. With the new lines it gives Code mapped to the posted value.

The root cause is that parsing is written as two fixed levels instead of following the tree. I want one recursive walk that mirrors fillEntityFields: a method that reads one JSON level against one list of meta fields. It puts properties under their bare title. It hands an "array" group to an array-reading helper. It descends into any other group through the object under that group's name, and that descent calls the same level reader again. That one change covers top-level properties, nested normal groups, and arrays at any depth below a normal group.

Once the walk is shared, there is no reason to keep two copies of it. extractMap builds the result map and starts the walk at entityMeta.getFields(). parseToMap returns extractMap of the parsed object. Both are final, so delegating between them cannot be altered by a subclass. This also guarantees the identical results the task asks for, which today depend on two long blocks being kept in step by hand.

I considered keeping the two-level structure and just replacing the casts with instanceof checks. That would stop the exceptions but would still ignore anything nested below the first level, and nested data would be silently dropped. That is worse than failing. The recursion is the smallest shape that matches what the output side really writes.

I am keeping the rule that splits normal groups from array groups exactly as the parse side has it now: "array" goes one way and every other type is handled as normal. toJsonObject only outputs types "array" and "normal", but parsing has always been more lenient, and I see no reason to start rejecting other types. I am also deliberately leaving out two checks from fillGroup. One is the RELATION_ADD_TYPE test. The other is the null check on getMStrucFieldGroup, so a group config without a structural group still throws here as it does today. Narrowing what gets parsed is not part of this task.

Keys do not change. A property at any depth of normal groups is keyed by its bare structural title, as fields of a single normal group are today. Titles that collide across groups still mean the last one visited wins, and the walk order is still meta order, depth first. An array group still produces title$$flag$$ set to TRUE before its rows are read, plus title[j].fieldTitle for each row. Relation labels in rows still use the fixed $$relation$$ suffix. Only keys that are present are written, and values still pass through getFieldValue, so file controls are still turned into BytesInfoVO.

Relation labels outside array rows need a decision. Today a label inside a normal group hits the JsonMetaProperty cast and throws. fillEntityFields writes nothing for such a label, so nothing can have been posted for it. The level reader will simply ignore it. In the same way it ignores any meta field that is neither a property nor a group.

The array rows contain a small latent fault. mstrucFieldTitle is declared once per row and only reassigned for properties and relation labels. A field of any other kind therefore reuses the previous field's title, or null if it comes first. If the row happens to contain that field's name, the value lands under the wrong key. Because I am rewriting the row loop anyway, I will compute the title per field and skip anything that is neither a property nor a label. This matches fillRelationFields, which writes only those two kinds into a row. For properties and labels, the keys stay the same.

I am not adding a check for disabled fields during parsing. The output side skips disabled fields, but the parse side never has, and a caller may rely on disabled values being read from posted data. Changing that would be a separate decision. Null handling stays as it is: a missing group object or array is still skipped quietly. A null jsonData still throws NullPointerException at the first field it reaches, and it still returns an empty map when the meta has no fields, because the level reader loops before it touches the data.

The comments that explain the array rules (the skip conditions, the flag, the Lines/Qty example, the relation suffix, presence-only writing) and the note about last-wins titles move to the helpers that now own that behaviour. The class header changes to say that parsing follows the same tree as toJsonObject. The comment claiming every top-level entry must be a group, and the one claiming every normal-group field must be a property, both go away because they are no longer true.

Callers keep what they have today. Both subclasses implement only fillArrayGroup, and RelationEntityJsonConverter uses fillRelationFields. Neither is touched, and no public or protected signature changes. The only visible differences are the intended ones. Shapes that used to throw ClassCastException now parse. Nested data that used to be unreachable now appears in the map. Odd field kinds inside array rows are skipped instead of written under a borrowed title.

Tests should round-trip toJsonObject output with nested normal groups and check the bare-title keys. They should parse a root-level property. They should place an array group inside a normal group and expect both the flag and the indexed keys. They should confirm that an empty nested array still sets the flag, and that a missing nested group contributes nothing. They should assert that parseToMap on a string equals extractMap on the same parsed object. Existing single-level inputs must produce exactly the maps they produce today.

@@ -4,8 +4,9 @@
  * field configs by id, and every later lookup goes through those two maps. toJsonObject walks the
  * meta fields recursively. It writes formatted property values, nests normal groups as objects and
  * hands array groups to the subclass's fillArrayGroup, which can build each row with
- * fillRelationFields. parseToMap and extractMap walk the meta the other way and key each value by
- * its structural title, with indexed keys for array rows.
+ * fillRelationFields. parseToMap and extractMap walk the same tree the other way, accepting
+ * top-level properties and normal groups nested at any depth just as toJsonObject writes them, and
+ * key each value by its structural title, with indexed keys for array rows.
  */
 package com.renvavex.hydrocarbon.service.impl;
 
@@ -81,112 +82,44 @@
 
   @Override
   public final Map<String, Object> parseToMap(String jsonData) {
-    // Parses the raw string and then follows the same steps as extractMap.
-    final JSONObject oriData = JSONObject.parseObject(jsonData);
-    final Map<String, Object> result = new HashMap<>();
-    // Every top-level meta entry must be a JsonMetaFieldGroup; the cast fails on anything else.
-    entityMeta.getFields().forEach(entry -> {
-      JsonMetaFieldGroup funcItem = (JsonMetaFieldGroup) entry;
-      String fieldGroup = funcItem.getName();
-      // An array group is skipped when its config id is unknown or when the posted JSON has no
-      // array under the group's name.
-      if ("array".equals(funcItem.getType())) {
-        FieldGroupConfig dtmplFieldGroup = this.findFieldGroup(funcItem.getDtmplFieldGroupId());
-        if (dtmplFieldGroup == null) {
-          return;
-        }
-        String title = dtmplFieldGroup.getMStrucFieldGroup().getTitle();
-        JSONArray oriDataArray = oriData.getJSONArray(fieldGroup);
-        if (oriDataArray == null) {
-          return;
-        }
-        // The flag is set before the rows are read, so an empty array still marks the group as
-        // sent. For example, a group titled Lines with two rows carrying a field titled Qty yields
-        // Lines$$flag$$=true, Lines[0].Qty and Lines[1].Qty.
-        result.put(title + "$$flag$$", Boolean.TRUE);
-        for (int j = 0; j < oriDataArray.size(); j++) {
-          final JSONObject oriDataItem = oriDataArray.getJSONObject(j);
-          String mstrucFieldTitle = null;
-          for (JsonMetaField field : funcItem.getFields()) {
-            if (field instanceof JsonMetaProperty) {
-              mstrucFieldTitle = this.getFieldTitle(((JsonMetaProperty) field).getDtmplFieldId());
-            } else if (field instanceof JsonMetaRelationLabel) {
-              // Relation label fields share the fixed key suffix $$relation$$ in every row.
-              mstrucFieldTitle = "$$relation$$";
-            }
-            // Only keys that are present in the row are written; an absent key is left out rather
-            // than stored as an empty value.
-            if (oriDataItem.containsKey(field.getName())) {
-              result.put(title + "[" + j + "]." + mstrucFieldTitle, this.getFieldValue(oriDataItem, field));
-            }
-          }
-        }
-      } else {
-        JSONObject oriDataItem = oriData.getJSONObject(fieldGroup);
-        if (oriDataItem == null) {
-          return;
-        }
-        for (JsonMetaField field : funcItem.getFields()) {
-          // Every field inside a non-array group must be a JsonMetaProperty; the cast fails
-          // otherwise.
-          JsonMetaProperty property = (JsonMetaProperty) field;
-          if (oriDataItem.containsKey(field.getName())) {
-            // The key is the bare structural title, so fields in different normal groups that
-            // share a title write to the same key, and the last one visited wins.
-            result.put(this.getFieldTitle(property.getDtmplFieldId()), this.getFieldValue(oriDataItem, field));
-          }
-        }
-      }
-    });
-    return result;
-  }
-
+    // Parses the raw string and then follows exactly the same steps as extractMap.
+    return extractMap(JSONObject.parseObject(jsonData));
+  }
 
   @Override
   public final Map<String, Object> extractMap(JSONObject jsonData) {
-    Map<String, Object> result = new HashMap<>();
-    entityMeta.getFields().forEach(entry -> {
-      JsonMetaFieldGroup funcItem = (JsonMetaFieldGroup) entry;
-      String fieldGroup = funcItem.getName();
-      if ("array".equals(funcItem.getType())) {
-        FieldGroupConfig dtmplFieldGroup = this.findFieldGroup(funcItem.getDtmplFieldGroupId());
-        if (dtmplFieldGroup == null) {
-          return;
-        }
-        String title = dtmplFieldGroup.getMStrucFieldGroup().getTitle();
-        JSONArray oriDataArray = jsonData.getJSONArray(fieldGroup);
-        if (oriDataArray == null) {
-          return;
-        }
-        result.put(title + "$$flag$$", Boolean.TRUE);
-        for (int j = 0; j < oriDataArray.size(); j++) {
-          final JSONObject oriDataItem = oriDataArray.getJSONObject(j);
-          String mstrucFieldTitle = null;
-          for (JsonMetaField field : funcItem.getFields()) {
-            if (field instanceof JsonMetaProperty) {
-              mstrucFieldTitle = this.getFieldTitle(((JsonMetaProperty) field).getDtmplFieldId());
-            } else if (field instanceof JsonMetaRelationLabel) {
-              mstrucFieldTitle = "$$relation$$";
-            }
-            if (oriDataItem.containsKey(field.getName())) {
-              result.put(title + "[" + j + "]." + mstrucFieldTitle, this.getFieldValue(oriDataItem, field));
-            }
-          }
-        }
-      } else {
-        JSONObject oriDataItem = jsonData.getJSONObject(fieldGroup);
-        if (oriDataItem == null) {
-          return;
-        }
-        for (JsonMetaField field : funcItem.getFields()) {
-          JsonMetaProperty property = (JsonMetaProperty) field;
-          if (oriDataItem.containsKey(field.getName())) {
-            result.put(this.getFieldTitle(property.getDtmplFieldId()), this.getFieldValue(oriDataItem, field));
-          }
-        }
-      }
-    });
+    final Map<String, Object> result = new HashMap<>();
+    // Starts from the root fields, the same place toJsonObject starts, so every shape that
+    // toJsonObject writes can be read back.
+    extractFields(result, jsonData, entityMeta.getFields());
     return result;
+  }
+
+  /**
+   * Reads one level of posted JSON. Properties are keyed by their bare structural title, array
+   * groups are handed to extractArrayGroup and any other group is treated as a normal group and
+   * read from the object under its name. Relation labels only carry meaning inside array rows and
+   * are ignored here, just as fillEntityFields writes nothing for them.
+   */
+  private void extractFields(Map<String, Object> result, JSONObject data, List<JsonMetaField> fields) {
+    for (JsonMetaField field : fields) {
+      if (field instanceof JsonMetaProperty) {
+        // Only keys that are present are written; an absent key is left out rather than stored as
+        // an empty value. Fields in different normal groups that share a title write to the same
+        // key, and the last one visited wins.
+        if (data.containsKey(field.getName())) {
+          result.put(this.getFieldTitle(((JsonMetaProperty) field).getDtmplFieldId()),
+                  this.getFieldValue(data, field));
+        }
+      } else if (field instanceof JsonMetaFieldGroup) {
+        JsonMetaFieldGroup group = (JsonMetaFieldGroup) field;
+        if ("array".equals(group.getType())) {
+          extractArrayGroup(result, data, group);
+        } else {
+          extractNormalGroup(result, data, group);
+        }
+      }
+    }
   }
 
   // File controls carry "file;<name>;<hex bytes>" and are turned into a BytesInfoVO
@@ -313,12 +246,60 @@
     }
   }
 
+  /**
+   * Reads the rows of an array group. The group is skipped when its config id is unknown or when
+   * the posted JSON has no array under its name. Otherwise the flag is set before the rows are
+   * read, so an empty array still marks the group as sent. For example, a group titled Lines with
+   * two rows carrying a field titled Qty yields Lines$$flag$$=true, Lines[0].Qty and Lines[1].Qty.
+   */
+  private void extractArrayGroup(Map<String, Object> result, JSONObject data, JsonMetaFieldGroup group) {
+    FieldGroupConfig dtmplFieldGroup = this.findFieldGroup(group.getDtmplFieldGroupId());
+    if (dtmplFieldGroup == null) {
+      return;
+    }
+    String title = dtmplFieldGroup.getMStrucFieldGroup().getTitle();
+    JSONArray rows = data.getJSONArray(group.getName());
+    if (rows == null) {
+      return;
+    }
+    result.put(title + "$$flag$$", Boolean.TRUE);
+    for (int j = 0; j < rows.size(); j++) {
+      final JSONObject row = rows.getJSONObject(j);
+      for (JsonMetaField field : group.getFields()) {
+        String mstrucFieldTitle;
+        if (field instanceof JsonMetaProperty) {
+          mstrucFieldTitle = this.getFieldTitle(((JsonMetaProperty) field).getDtmplFieldId());
+        } else if (field instanceof JsonMetaRelationLabel) {
+          // Relation label fields share the fixed key suffix $$relation$$ in every row.
+          mstrucFieldTitle = "$$relation$$";
+        } else {
+          // fillRelationFields writes nothing else into a row, so nothing else is read back.
+          continue;
+        }
+        // Only keys that are present in the row are written.
+        if (row.containsKey(field.getName())) {
+          result.put(title + "[" + j + "]." + mstrucFieldTitle, this.getFieldValue(row, field));
+        }
+      }
+    }
+  }
+
   private void fillNormalGroup(JSONObject json, T entity, JsonMetaFieldGroup group) {
     // Writes the group's fields into their own object under the group name, still reading values
     // from the top-level entity.
     final JSONObject subItem = new JSONObject();
     fillEntityFields(subItem, entity, group.getFields());
     json.put(group.getName(), subItem);
+  }
+
+  private void extractNormalGroup(Map<String, Object> result, JSONObject data, JsonMetaFieldGroup group) {
+    // Descends into the object under the group name; a group absent from the posted JSON is skipped
+    // along with everything nested in it.
+    JSONObject groupData = data.getJSONObject(group.getName());
+    if (groupData == null) {
+      return;
+    }
+    extractFields(result, groupData, group.getFields());
   }
 
   /**
